Saved passengers with incomplete details break the passenger list. A passenger with no card type crashes the whole list as it is drawn. One with no card number shows the literal text "null" after the label. These rows should show what is known instead.

The row binding builds the card line from `getCardTypeName(useDate.getCardtype())`, then two spaces, then `useDate.getardid()`. `getCardTypeName` switches directly on its `String` argument. A Java string switch calls `hashCode` on the value, so a null card type throws a `NullPointerException` inside `convert`. That takes down the list binding for every passenger, not just the bad row. The card number has the opposite problem. String concatenation turns a null into the text "null", so the user sees something like the type label, two spaces and then "null".

Passenger records come from a saved list held in LiveData, probably filled from the server, so missing fields are plausible. The method already has a sensible fallback, the default label for any unknown code. A missing code is just another unknown code, so I send null to that same default string rather than inventing a new label or throwing a clearer exception. Throwing would still break the list, and that is the failure a user actually notices. For the number, I drop the two-space separator and the number together when the number is null, so the row shows the label alone.

Codes "5" to "9" and every other non-null code map exactly as they do now. An empty card number still yields the label followed by two spaces, as today, because I only treat null as missing. The method's doc comment has to mention that a missing code also falls back, and the separator comment in `convert` needs to describe the null case. A test should bind a passenger with a null card type and check that the default label appears without a crash. It should also bind one with type "7" and a null number and check that the text is exactly the result_3 label.

Example: card type null with number "123". Today this throws from the switch. Afterwards the row reads the default label, two spaces, then "123". Example: card type "7" with a null number. Today the row reads the result_3 label, two spaces, then "null". Afterwards it reads just the result_3 label.

@@ -37,9 +37,14 @@
 
     /**
      * Maps card type codes "5" to "9" to their label strings, so "7" gives result_3; every other
-     * code falls back to the default string.
+     * code, including a missing one, falls back to the default string.
      */
-    private String getCardTypeName(String cardType) {
+    private String getCardTypeName(@Nullable String cardType) {
+        if (cardType == null) {
+            // A passenger saved without a card type gets the default label instead of failing
+            // in the switch below and breaking the whole list.
+            return getContext().getResources().getString(R.string.train_register_view_model_string);
+        }
         switch (cardType) {
             case "5":
                 return getContext().getResources().getString(R.string.train_register_view_model_result_4);
@@ -66,8 +71,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OftenUse useDate) {
         holder.setText(R.id.item_tv_register_passenger_name, useDate.getName());
-        // Two spaces separate the type label from the card number.
-        holder.setText(R.id.item_tv_register_card_num, getCardTypeName(useDate.getCardtype()) + "  " + useDate.getardid());
+        String cardId = useDate.getardid();
+        // Two spaces separate the type label from the card number; a missing number leaves only
+        // the label rather than the text "null".
+        holder.setText(R.id.item_tv_register_card_num, getCardTypeName(useDate.getCardtype())
+                + (cardId != null ? "  " + cardId : ""));
         if(selectPosition >= 0 && selectPosition == holder.getAdapterPosition()){
             // Both branches set the icon, so a reused row always swaps to the state for its own
             // position.
